Uploading a customer photo gives the caller nothing until the final result arrives. The byte counts are known during the upload but only go to the log, so a screen cannot show how far a large photo has got on a slow connection.

Let callers of `uploadCustomerImage` optionally follow the upload: bytes sent, the total when it is known, and a percentage. Updates should come at a rate a screen can use, and the last one should reflect everything sent. A fault in the caller's progress handling must not fail the upload. Existing calls must behave as they do today.

`uploadCustomerImage` takes a photo and returns a `Result`, and between those two moments the caller learns nothing. The information does exist: the request installs an `onUpload` listener that receives `sentBytes` and `totalBytes`. That listener does one thing with them, which is to call `Napier.d`, and the comment above it says outright that it only logs progress. So the gap is not in measuring the upload, but in the numbers having no way out of the function.

This matters more for a photo than for an ordinary JSON call. A photo can take many seconds on a weak mobile connection, and a plain spinner looks the same at the start, near the end and when the connection has stalled. A screen needs a number that moves, and the log is not something a screen can read.

The smallest way to offer this is an optional last parameter, `onProgress`, with a default of null. The repository calls `uploadCustomerImage(photoFile)` with that single argument, and such a call still compiles and still gets the same `Result`. When no listener is passed, no reporter is created, and the `onUpload` block logs exactly the line it logs now. The repository has to accept and forward the listener before a screen behind it can benefit, but that is a separate step.

I consider returning a `Flow` that emits progress and then the result. That would replace the return type every caller relies on, or force a second upload function beside the first with the same request and error handling. A callback fits because `onUpload` is itself callback-based, and the returned `Result` stays the only statement of whether the upload worked.

The listener receives a small value, `ImageUploadProgress`, rather than two bare `Long` arguments. Two `Long` values side by side are easy to swap, and every screen would have to write its own percentage arithmetic, including the case where the total is missing. The type holds `sentBytes`, a nullable `totalBytes` and a computed `percent`. I nest it in `BusinessApi` so that it cannot collide with another top-level name in the package.

`percent` is null when there is no usable total. The existing comment says that `totalBytes` is null when the length is unknown, and the log prints a question mark for it, so the new type keeps that meaning. I also treat a total of zero or below as unknown for the percentage, because dividing by zero would throw and a negative total would give nonsense. Integer division rounds down, so with a correct total the value 100 appears only when every byte has been sent.

Forwarding every `onUpload` call directly would be simpler, but it is too noisy. The client probably calls it once per chunk written, and chunks are probably a few kilobytes, so a photo of several megabytes would produce many hundreds of calls, most of them with the same visible percentage. The `ProgressReporter` therefore calls the listener only when the progress reaches a new step. With a known total, a step is one whole percent. Without one, it is 64 KiB, held in `UNKNOWN_TOTAL_STEP_BYTES`.

Take a request body of 1,000,000 bytes. At 250,000 bytes sent, the present code logs "Image upload progress: 250000 / 1000000 bytes" and the caller hears nothing. With a listener, the same log line appears and the caller receives a `percent` of 25. If the next call comes at 254,000 bytes, the percentage is still 25, so the listener is not called again and the value is only remembered. At 1,000,000 bytes the percentage is 100 and the listener is called.

Now take a body of 150,000 bytes whose length is unknown. The log ends with "150000 / ? bytes" both before and after the change. For the listener, the step is the sent byte count divided by 65,536, so 65,536 bytes is step 1 and 131,072 bytes is step 2. At 150,000 bytes the step is still 2, so that last value would be lost if the step rule were the only one. This is why the reporter keeps the latest skipped value in `pending`, and why `finish` delivers it once `execute()` has returned. The caller then ends on 150,000 bytes rather than on some earlier count.

I place `finish` directly after `execute()` and before the check for a status outside 200 to 299. The question it answers is how much was sent, and that has the same answer when the server refuses the photo. It follows that a full count does not mean success, so the parameter's documentation says that reaching 100 percent does not mean that the server has accepted the photo. If `execute()` throws, `finish` does not run, and the caller gets the error result without a misleading last update.

The reporter compares steps with `!=` and not with `>`. If the client sends the body a second time, for example because a retry is configured on it, `sentBytes` probably starts again from a low number. A comparison with `>` would then stay silent until the second attempt passed the first. With `!=` the caller sees the progress drop back, which is what is really happening.

A listener that throws needs a decision, because it runs inside the request. Left alone, its exception would break off the sending of the body and probably end up as a `Result.Error`, so a bug in a progress bar would cost the user the photo. `deliver` therefore catches the exception, logs it with `Napier.e` and lets the upload go on. `CancellationException` is the exception to this and is rethrown, so that cancellation is not swallowed on the way.

The reporter is created inside each call, before the `try`, so two uploads running on the same `BusinessApi` cannot mix their steps, and the class itself still holds nothing but the client. The listener is an ordinary function, not a suspending one, because it should only hand a value over and return. It runs as part of the upload, so a slow listener slows the sending, and it is probably not on the main thread. The parameter documentation warns about both.

Tests should first pin that a call without a listener returns the same `Result` as before. With a listener and a known total, they should check that no two consecutive updates carry the same `percent` and that the last one has `sentBytes` equal to `totalBytes`. With an unknown total, `percent` should be null and the final update should carry the full byte count even when it falls between two 64 KiB steps. A listener that throws an `IllegalStateException` should still leave a successful upload as `Result.Success`, and a refused upload should still return its error after the updates.

@@ -4,6 +4,9 @@
  * ClientRequestException so that one handler can read the server's JSON error fields: message,
  * errorCode, data.temporaryToken and data.activeSessions. A 2xx body is decoded with appJson as an
  * ApiResponse envelope. Transport failures map to fixed user-facing messages.
+ *
+ * A caller can follow the upload through an optional listener. Progress only describes what has
+ * been sent, and the Result alone tells whether the upload worked.
  */
 package com.welsalia.rensaren.data.remote
 
@@ -37,25 +40,51 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
- * Holds no state except the injected client.
+ * Holds no state except the injected client. Progress is tracked separately for each upload call.
  */
 class BusinessApi(private val client: HttpClient) {
+
+    /**
+     * How much of one image upload has been sent.
+     *
+     * @property sentBytes Bytes of the request body sent so far, including the multipart framing
+     * @property totalBytes Length of the whole request body, or null when it is unknown
+     */
+    data class ImageUploadProgress(
+        val sentBytes: Long,
+        val totalBytes: Long?
+    ) {
+        /**
+         * Whole percent sent, from 0 to 100 and rounded down, or null without a usable total.
+         */
+        val percent: Int?
+            get() = totalBytes?.takeIf { it > 0 }?.let { total ->
+                (sentBytes * 100 / total).toInt().coerceIn(0, 100)
+            }
+    }
 
     /**
      * Uploads a customer photo to the image upload endpoint.
      *
      * @param photoFile The photo file as an AttachmentFile
+     * @param onProgress Called while the photo is being sent, or null to skip progress updates. It
+     * runs as part of the upload and not necessarily on the main thread, so it should return
+     * quickly. Reaching 100 percent does not mean that the server has accepted the photo.
      * @return Result with ImageUploadResponse on success
      */
     suspend fun uploadCustomerImage(
-        photoFile: AttachmentFile
+        photoFile: AttachmentFile,
+        onProgress: ((ImageUploadProgress) -> Unit)? = null
     ): Result<ImageUploadResponse> {
+        val progressReporter = onProgress?.let { ProgressReporter(it) }
+
         return try {
             val response: HttpResponse = client.preparePost("https://api.shop.example/api/v1/business/upload") {
-                // This only logs progress. totalBytes is null when the length is unknown, and the
-                // log then prints "?".
+                // Every call is logged, and the reporter decides which ones reach the caller.
+                // totalBytes is null when the length is unknown, and the log then prints "?".
                 onUpload { sentBytes, totalBytes ->
                     Napier.d("Image upload progress: $sentBytes / ${totalBytes ?: "?"} bytes", tag = "ImageUpload")
+                    progressReporter?.report(sentBytes, totalBytes)
                 }
                 setBody(
                     MultiPartFormDataContent(
@@ -72,6 +101,10 @@
                 )
             }.execute()
 
+            // The last bytes may not have reached a new step, so the final count is delivered
+            // here, whatever the status is.
+            progressReporter?.finish()
+
             // Any non-2xx status is turned into a ClientRequestException and handled below
             if (response.status.value !in 200..299) {
                 // A failed body read is swallowed so the status can still be reported. An empty
@@ -175,4 +208,49 @@
             Result.Error(errorMessage)
         }
     }
+
+    /**
+     * Passes the progress of one upload on to the caller's listener. To keep the rate usable for a
+     * screen, it does so only on a new whole percent, or on a new block of
+     * UNKNOWN_TOTAL_STEP_BYTES when there is no percentage.
+     */
+    private class ProgressReporter(private val listener: (ImageUploadProgress) -> Unit) {
+
+        private var lastStep: Long? = null
+
+        // The latest progress that was skipped because it reached no new step.
+        private var pending: ImageUploadProgress? = null
+
+        fun report(sentBytes: Long, totalBytes: Long?) {
+            val progress = ImageUploadProgress(sentBytes, totalBytes)
+            val step = progress.percent?.toLong() ?: (sentBytes / UNKNOWN_TOTAL_STEP_BYTES)
+            // A lower step counts as new too, because a body that is sent again starts over.
+            if (step != lastStep) {
+                lastStep = step
+                deliver(progress)
+            } else {
+                pending = progress
+            }
+        }
+
+        fun finish() {
+            pending?.let { deliver(it) }
+        }
+
+        private fun deliver(progress: ImageUploadProgress) {
+            pending = null
+            try {
+                listener(progress)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A faulty listener must not cost the user the upload.
+                Napier.e("Upload progress listener failed: ${e.message}", e, tag = "ImageUpload")
+            }
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_TOTAL_STEP_BYTES = 64L * 1024
+    }
 }
